Every caller builds one of these tasks as `new StateTask(a, b, c, n)`. Nothing in that call says which action `n` selects or which types the three objects must have. A swapped or wrong argument compiles fine and only fails with a ClassCastException when `a()` finally runs, which may be much later.

I'd like each of the six actions this class implements (5 to 10) to have a readable name and a way to build it whose parameters carry the right types, so the compiler catches mistakes. The existing constructor and numeric kinds must keep working unchanged for current callers.

The class is a small dispatcher. It stores three untyped objects and an int `caseId`. `a()` switches on that int, casts `first`, `second` and `third` to whatever that case expects, and then runs the action. The six cases with bodies here are numbered 5 through 10. The only way to create a task is the public constructor taking `(Object, Object, Object, int)`. The class comment already states the weakness: a mismatched type fails with a ClassCastException only when `a()` runs.

That weakness is structural. The type information lives entirely inside the switch, as local casts. Someone building a task has to know, from reading the switch, that kind 7 wants a MainBean, an OrderSyncOwner and a bp1 in that order. Kind 10 wants a SuspendFunction2, a ShopBean and a GoodsBean. The bare numbers 5 to 10 say nothing about which action they select. One known caller builds kind 10 from `take, shop, shop.goodsByMark[index]` and runs it immediately. Another stores a kind 7 task built from `mainBean, this.cameraHelper, this.sampleCount` to run later. In that second case a wrong argument would only show up when the stored task fires.

What I want is a named entry point per action, typed to exactly what its case casts to. I'll add one public static factory for each of the six kinds. Each factory forwards to the existing constructor with the matching kind. I'll also give the kinds public `static final int` names, so both the factories and the switch labels read as what they do rather than as 5 to 10.

Keeping the constructor untouched is deliberate. Both known call sites pass ints and objects through it, and the Kotlin one passes values whose static types I would have to check before switching it to a factory. Existing callers keep compiling and keep getting the same `caseId` values. Moving them over can happen file by file later.

The code suggests other routes, and I reject them:
- Replacing `caseId` with an enum would break every caller that passes an int. It would also alter the public field's type.
- Splitting the class into one subclass per action is impossible while it is final and callers construct it directly. It would also scatter behaviour that now sits in one switch.
- Checking types with instanceof inside the constructor would only move the failure from `a()` to construction, still at runtime. It would also have to special-case kind 7, whose case explicitly tolerates a null `mainBean`. Nothing would be caught at compile time.

The constants must be compile-time constants so they can serve as switch labels. `public static final int` initialised with literals satisfies that. Their values stay 5, 6, 7, 8, 9 and 10, so the dispatch in `a()` is identical. Any other `caseId` still falls through to the final `return Unit.INSTANCE` without touching the three fields. I'll extend the `caseId` field comment to point at the constants. It still says only 5 to 10 have bodies, which remains true.

The factory parameter types come straight from the casts in each case:
- The kind 5 factory takes a DbBlock and two bp1 states.
- The kind 6 factory takes a MainActivity, a CoroutineScopeHolder and a bp1.
- The kind 7 factory takes a MainBean, an OrderSyncOwner and a bp1.
- The kind 8 factory takes a pk0 and two bp1.
- The kind 9 factory takes three bp1.
- The kind 10 factory takes a SuspendFunction2, a ShopBean and a GoodsBean.

SuspendFunction2 is already used raw in case 10, so the factory uses it raw too. All of these types are already imported or used in the same package, so no new imports are needed. The parameter names match the local names inside each case, so the factory and the case document each other.

Each factory's doc comment should carry the behaviour a caller has to know, drawn from the case bodies:
- Kind 5 needs `valueState` to hold a non-null value when `a()` runs. Both states already read null by the time `dbBlock` is invoked.
- Kind 7 accepts a null `mainBean`: nothing is synced, but `resultState` is still set to 0.
- Kind 8 only moves the tab to "records" if the action returns normally.
- Kind 9 sets the dialog false and both flags true.
- Kind 10 discards the result of `f`.

I'll describe behaviour only in these terms and not invent anything about what the states mean.

The class comment currently says the casts fail only when `a()` runs. Once factories exist, that statement is true only for tasks built through the raw constructor, so I'll reword it to separate the two paths. The comment inside case 10 says the GoodsBean cast fails at that call on a wrong type. I'll amend it to say this applies to tasks built through the constructor, since the factory rules it out. The result-discarded half of that comment stays.

Null handling does not change. A factory accepts null wherever the constructor did, and `a()` reacts exactly as before. `deliverAndClear` with a state holding null still throws on `value.getClass()` before clearing anything. `syncOrders(null, owner, state)` still resets `state` to 0 without launching anything. Because the factory only fixes the static types of the arguments, the runtime behaviour of each case cannot drift from the constructor path.

Consider the kind 10 call today. If someone wrote `new StateTask(take, goods, shop, 10)` by mistake, it compiles. When `a()` runs, `(ShopBean) this.second` throws a ClassCastException on the GoodsBean. With `recordGoods(take, goods, shop)` the compiler rejects the call, because the second parameter is a ShopBean. The correct call `recordGoods(take, shop, goods)` yields a task whose `caseId` is 10 and whose `a()` calls `take.f(shop, goods)`, the same as today's constructor call.

Second example: `syncOrders(bean, owner, state)` where `bean.getId()` is 7, with no current or pending order and a null history list. This produces a task with `caseId` 7. `a()` sends FALSE through the sync channel, launches `ii2(owner, 7, -1, null, bean)` and sets `state` to 0. That is exactly what `new StateTask(bean, owner, state, 7)` does now.

A test should pin down several things. Each constant equals its current literal, so stored or passed ints keep selecting the same action. Each factory produces a task whose `caseId` is that constant and whose fields hold its arguments in order. Running a factory-built task has the same effect on the bp1 states as running the constructor-built equivalent. It is worth covering kind 8 when the action throws, checking that the tab is left unchanged, and kind 7 with a null bean, checking that the result state is still 0. Finally, an unknown `caseId` such as 11 through the constructor should still do nothing.

@@ -16,14 +16,34 @@
 
 /**
  * Runs one of eleven actions chosen by caseId. first, second and third carry that action's
- * arguments and are cast inside each case, so a mismatched type fails with ClassCastException only
- * when a() runs. Kinds 0-4 and the default were library bodies (now in StateTaskLibraryCases); any
- * other caseId does nothing.
+ * arguments and are cast inside each case. Tasks built through the static factories below get
+ * those types checked by the compiler; the public constructor still accepts any objects, so a
+ * mismatched type passed there fails with ClassCastException only when a() runs. Kinds 0-4 and
+ * the default were library bodies (now in StateTaskLibraryCases); any other caseId does nothing.
  */
 public final class StateTask implements pk0 {
 
-    /**
-     * Only 5 to 10 have bodies here; other values return without touching first, second or third.
+    /** Clears a value state and a pending state, then hands the old value to a DbBlock. */
+    public static final int CASE_DELIVER_AND_CLEAR = 5;
+
+    /** Launches kg1 on the scope of a MainActivity, then marks a state as shown. */
+    public static final int CASE_LAUNCH_AND_SHOW = 6;
+
+    /** Syncs the orders of a MainBean through an OrderSyncOwner, then resets a result state. */
+    public static final int CASE_SYNC_ORDERS = 7;
+
+    /** Hides a visible state, runs an action, then switches a tab state to "records". */
+    public static final int CASE_RUN_THEN_RECORDS = 8;
+
+    /** Closes a dialog state and raises two flags. */
+    public static final int CASE_CLOSE_DIALOG = 9;
+
+    /** Passes a ShopBean and a GoodsBean to a SuspendFunction2. */
+    public static final int CASE_RECORD_GOODS = 10;
+
+    /**
+     * Only 5 to 10 (the CASE_ constants above) have bodies here; other values return without
+     * touching first, second or third.
      */
     public final int caseId;
     public final Object first;
@@ -37,10 +57,56 @@
         this.third = third;
     }
 
+    /**
+     * Task for {@link #CASE_DELIVER_AND_CLEAR}. valueState must hold a non-null x70 when a()
+     * runs; both states already read null by the time dbBlock is called.
+     */
+    public static StateTask deliverAndClear(DbBlock dbBlock, bp1 valueState, bp1 pendingState) {
+        return new StateTask(dbBlock, valueState, pendingState, CASE_DELIVER_AND_CLEAR);
+    }
+
+    /**
+     * Task for {@link #CASE_LAUNCH_AND_SHOW}. shownState becomes true after the launch returns.
+     */
+    public static StateTask launchAndShow(MainActivity mainActivity, CoroutineScopeHolder coroutineScopeHolder, bp1 shownState) {
+        return new StateTask(mainActivity, coroutineScopeHolder, shownState, CASE_LAUNCH_AND_SHOW);
+    }
+
+    /**
+     * Task for {@link #CASE_SYNC_ORDERS}. mainBean may be null, in which case nothing is synced
+     * and resultState is still reset to 0.
+     */
+    public static StateTask syncOrders(MainBean mainBean, OrderSyncOwner orderSyncOwner, bp1 resultState) {
+        return new StateTask(mainBean, orderSyncOwner, resultState, CASE_SYNC_ORDERS);
+    }
+
+    /**
+     * Task for {@link #CASE_RUN_THEN_RECORDS}. The tab only becomes "records" if action returns
+     * normally.
+     */
+    public static StateTask runThenRecords(pk0 action, bp1 visibleState, bp1 tabState) {
+        return new StateTask(action, visibleState, tabState, CASE_RUN_THEN_RECORDS);
+    }
+
+    /**
+     * Task for {@link #CASE_CLOSE_DIALOG}. dialogState becomes false, firstFlag and secondFlag
+     * become true.
+     */
+    public static StateTask closeDialog(bp1 dialogState, bp1 firstFlag, bp1 secondFlag) {
+        return new StateTask(dialogState, firstFlag, secondFlag, CASE_CLOSE_DIALOG);
+    }
+
+    /**
+     * Task for {@link #CASE_RECORD_GOODS}. The result of f is discarded.
+     */
+    public static StateTask recordGoods(SuspendFunction2 scaleRecordRepository, ShopBean shopBean, GoodsBean goodsBean) {
+        return new StateTask(scaleRecordRepository, shopBean, goodsBean, CASE_RECORD_GOODS);
+    }
+
     @Override
     public final Object a() {
         switch (this.caseId) {
-            case 5: {
+            case CASE_DELIVER_AND_CLEAR: {
                 DbBlock dbBlock = (DbBlock) this.first;
                 bp1 valueState = (bp1) this.second;
                 bp1 pendingState = (bp1) this.third;
@@ -54,7 +120,7 @@
                 dbBlock.invoke(value);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CASE_LAUNCH_AND_SHOW: {
                 MainActivity mainActivity = (MainActivity) this.first;
                 CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.second;
                 bp1 shownState = (bp1) this.third;
@@ -63,7 +129,7 @@
                 shownState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case CASE_SYNC_ORDERS: {
                 MainBean mainBean = (MainBean) this.first;
                 OrderSyncOwner orderSyncOwner = (OrderSyncOwner) this.second;
                 bp1 resultState = (bp1) this.third;
@@ -108,7 +174,7 @@
                 resultState.setValue(0);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case CASE_RUN_THEN_RECORDS: {
                 pk0 action = (pk0) this.first;
                 bp1 visibleState = (bp1) this.second;
                 bp1 tabState = (bp1) this.third;
@@ -120,7 +186,7 @@
                 tabState.setValue("records");
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case CASE_CLOSE_DIALOG: {
                 bp1 dialogState = (bp1) this.first;
                 bp1 firstFlag = (bp1) this.second;
                 bp1 secondFlag = (bp1) this.third;
@@ -130,10 +196,11 @@
                 secondFlag.setValue(bool3);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case CASE_RECORD_GOODS: {
                 SuspendFunction2 scaleRecordRepository = (SuspendFunction2) this.first;
                 ShopBean shopBean = (ShopBean) this.second;
-                // third is cast to GoodsBean only at this call, so a wrong type fails here, and
+                // third is cast to GoodsBean only at this call, so a wrong type passed through
+                // the constructor fails here (recordGoods rules that out at compile time), and
                 // the result of f is discarded.
                 scaleRecordRepository.f(shopBean, (GoodsBean) this.third);
                 return Unit.INSTANCE;
